The market box always lays out its banners in exactly the order they arrive in, and tapping one leaves no trace. Someone who has already opened the first entry's page gets that same entry in front every time the box comes back, while entries they have never opened stay behind it.

Please have the box remember which pages were opened from it, across app restarts. Unopened entries should come first, then opened ones, least recently opened first. Ties keep the supplied order. Entries without a page must keep their place, and the order must not shift while a box is showing, including after rotation.

The dialog takes its content from the `market_data` argument. In `onCreate` the list is cast and assigned straight to `locations`, and the field comment says that its order matches the banner images, so a banner position indexes directly into it. Whatever order the caller supplies is therefore the order the user gets, every time.

The click handler does one thing with a usable entry: if the page URL is not empty, it calls `CommonWebActivity.start` with the title and the URL. Nothing is written down afterwards. The next dialog has no means of knowing that the page has been opened, so it cannot treat that entry differently from one the user has never opened.

That matters because of how rarely the box appears. The file's own header says it is limited to once per 24 hours. With such a scarce slot, leading again with a page the user has already opened wastes the best position, and the entries further back depend on the user swiping or waiting for them.

What I need is one remembered fact per page, namely when it was last opened from here. A timestamp is better than a plain flag because it also settles the order among opened entries. If an unopened page counts as time 0, a single ascending sort gives both rules at once: unopened entries first, then the ones opened longest ago. `Collections.sort` is stable, so entries with equal times keep the supplied order, and a user who has opened nothing gets the same sequence as today.

The class already keeps its daily limit in `PreferenceStore` through `getLong` and `putLong`, so I use the same pair for the open times. The key is a fixed prefix plus the hex form of the URL's `hashCode`. I prefer that to the whole URL because page URLs can be long and carry query strings. `String.hashCode` is defined by the language, so the key is the same after a restart. Two different URLs could collide, but the worst result is an entry placed too far back, which is harmless.

The cost is that each distinct page ever opened leaves one small value in the store, and I do not clean these up. They only accumulate through actual taps on distinct pages, so growth should be slow. Keeping a single encoded history value instead would need parsing and a size policy, which seems too much for a few longs.

Entries without a page URL need separate thought. They can never be opened, so a naive sort would give them time 0 for ever, and they would drift to the front as everything around them gets opened. A purely informational banner placed second by the sender should stay second. So I collect the positions of the entries that have a page, sort only those, and put the sorted result back into the same positions.

Take entries A, B and C, all with pages, where the user opened A yesterday. Under the present lines the next box shows A, B, C again. Under the new ones the open times are something like 1700000000000, 0 and 0, so the order becomes B, C, A. If the user then opens B, the following box gives C, A, B, because A's open time is older than B's.

Now take A, a notice N with an empty page URL, and B, with A already opened. The linked positions are 0 and 2. Sorting them by open time gives 2, 0, and writing those back yields the order 2, 1, 0, so the box shows B, N, A. The notice has not moved, whereas sorting the whole list would have shown N, B, A.

The order is fixed in `onCreate`, not in the click handler. Reordering at the moment of a tap would move banners under the user's finger and break the match between images and click targets, since `position` indexes into `locations`. By building `locations` once in display order, I leave the lookup in the handler as it is.

Recreation is the awkward case. If the user taps A, comes back and rotates the device, `onCreate` runs again, and a fresh sort would now push A to the end of a box that is still on screen. So the chosen order goes into the instance state and is reused when it is there. I save the positions instead of the reordered entries, because the arguments should come back with the fragment anyway and an `int[]` is tiny.

A saved order is accepted only if its length equals the size of the supplied list. The arguments should not change under a live dialog, but the list is a mutable object that belongs to the caller, and a stale order of another length could index out of range or drop entries. In that case I compute a new order. For the same reason `locations` becomes a new list and I leave the supplied one unsorted, since the caller may still be using it.

The open time is recorded directly after `CommonWebActivity.start`, inside the same check for a non-empty URL. A tap on an entry without a page thus records nothing, and if the start throws, the page does not count as opened. When the argument holds no list, `locations` stays null exactly as it does now. Two entries that share a page URL share one open time and move back together, which is right, since the user has read that page.

A test should pin down four things: nothing opened gives the supplied order, one opened entry goes behind the unopened ones, two opened entries are ordered by age, and an entry without a page keeps its index. A further one should tap an entry, recreate the fragment and check that the sequence is unchanged, then create a fresh dialog with the same data and check that the tapped entry has moved back. It should also check that tapping a reordered banner opens the page belonging to the image shown, because that is the pairing this change could most easily break.

@@ -2,6 +2,9 @@
  * Shows a dialog with a rounded banner of market images taken from the "market_data" argument.
  * Tapping a banner opens that entry's page URL in CommonWebActivity, and the close button
  * dismisses the dialog. The dialog cannot be cancelled by touching outside or pressing back.
+ * Each opened page is remembered with the time of opening, and the next dialog puts unopened
+ * entries first, followed by the opened ones with the least recently opened in front. The order
+ * is settled once per dialog and survives recreation.
  * shouldShowMarketBox limits showing to once per 24 hours using a stored timestamp, and it saves
  * the new time whenever it returns true. onCreate must read the locations before onCreateView
  * builds the banner, because the banner's images and click targets both come from that list.
@@ -35,6 +38,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -50,10 +54,21 @@
     DialogMarketBoxBinding binding;
 
     /**
-     * Filled from the arguments in onCreate. Its order matches the banner image list, so a banner
-     * position indexes straight into it.
+     * Filled in onCreate with the entries from the arguments, arranged by displayOrder. Its order
+     * matches the banner image list, so a banner position indexes straight into it.
      */
     private List<MarketLocation> locations;
+
+    /**
+     * Instance state key under which displayOrder survives recreation.
+     */
+    private static final String STATE_DISPLAY_ORDER = "market_display_order";
+
+    /**
+     * For each banner position, the index of its entry in the "market_data" argument. Stays null
+     * when the arguments hold no list.
+     */
+    private int[] displayOrder;
 
     /**
      * 一天显示一次
@@ -71,6 +86,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Key of the last opening time of a page. The hash keeps the key short. Should two URLs ever
+     * share a hash, only the banner order is affected.
+     */
+    private static String openTimeKey(String pageUrl) {
+        return "time_open_market_box_" + Integer.toHexString(pageUrl.hashCode());
+    }
+
+    /**
+     * Returns when the entry's page was last opened from this dialog, or 0 if it never was.
+     */
+    private static long getLastOpenTime(MarketLocation location) {
+        return PreferenceStore.getLong(openTimeKey(location.getPageUrl()), 0L);
+    }
+
+    /**
+     * Works out the banner order for the supplied entries: unopened pages first, then opened ones
+     * from the least to the most recently opened. Entries without a page URL can never be opened,
+     * so they keep their supplied position and only the others are rearranged around them.
+     */
+    private static int[] buildDisplayOrder(List<MarketLocation> source) {
+        int[] order = new int[source.size()];
+        List<Integer> linkedPositions = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+            if (!TextUtils.isEmpty(source.get(i).getPageUrl())) {
+                linkedPositions.add(i);
+            }
+        }
+
+        // The sort is stable, so entries with the same time keep their supplied order. Unopened
+        // entries all have time 0 and therefore come first.
+        List<Integer> sortedPositions = new ArrayList<>(linkedPositions);
+        Collections.sort(sortedPositions, (left, right) ->
+                Long.compare(getLastOpenTime(source.get(left)), getLastOpenTime(source.get(right))));
+
+        for (int i = 0; i < linkedPositions.size(); i++) {
+            order[linkedPositions.get(i)] = sortedPositions.get(i);
+        }
+        return order;
     }
 
     private void initBannerView() {
@@ -93,6 +150,9 @@
                     String pageUrl = clickBean.getPageUrl();
                     if (!TextUtils.isEmpty(pageUrl)) {
                         CommonWebActivity.start(getContext(), clickBean.getPageTitle(), pageUrl, true);
+                        // Only affects the order of the next dialog. The banners on screen stay
+                        // where they are.
+                        PreferenceStore.putLong(openTimeKey(pageUrl), System.currentTimeMillis());
                     }
                 }
             } finally {
@@ -175,8 +235,30 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             //获取数据包
-            locations = (List<MarketLocation>) arguments.getSerializable("market_data");
-        }
+            List<MarketLocation> source = (List<MarketLocation>) arguments.getSerializable("market_data");
+            if (source != null) {
+                // A recreated dialog keeps the order it was showing, even if a page has been
+                // opened since. A saved order that does not fit the list is ignored.
+                int[] savedOrder = savedInstanceState != null
+                        ? savedInstanceState.getIntArray(STATE_DISPLAY_ORDER) : null;
+                if (savedOrder != null && savedOrder.length == source.size()) {
+                    displayOrder = savedOrder;
+                } else {
+                    displayOrder = buildDisplayOrder(source);
+                }
+                // A new list, so the one supplied by the caller is not rearranged.
+                locations = new ArrayList<>();
+                for (int index : displayOrder) {
+                    locations.add(source.get(index));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DISPLAY_ORDER, displayOrder);
     }
 
     @Override
